The weather clock card's alignment is worked out twice in WeatherClockHelper, once for the tile's x position and once for the slot column that focus moves down to. Only a comment keeps the two in step. The slot row's up links are also written out twice, and the top slot is looked up again for each use, even within one bind. Rework the helper so that position and column are decided together, the row is linked in one place, and each operation works from a single top slot. Tile positions, focus links, visibility rules and existing entry points must stay the same.

The problem here is structural, not a wrong result. addWeatherClock turns an alignment string into an x position, and arrangeHomeSlots turns the same string into a destination column. The two `when` expressions agree today: "center" gives 700 and "home_slot_2", "right" gives 1304 and "home_slot_4", and anything else gives 96 and "home_slot_0". Nothing in the code enforces that agreement. A comment in arrangeHomeSlots says that the alignment is resolved exactly as in addWeatherClock, and that sentence carries the whole guarantee.

If somebody moves the centre position or adds another one and touches only one `when`, everything still compiles. The tile then appears above one column while pressing down sends focus to another. On a screen driven by a remote that is an irritating defect, and it is hard to trace because each function looks correct on its own. I want the x position and the column to be two properties of one value, so that choosing a placement chooses both.

A small private enum, CardPlacement, fits this well. LEFT holds 96 and "home_slot_0", CENTER holds 700 and "home_slot_2", and RIGHT holds 1304 and "home_slot_4". The constructor requires both properties, so a new placement cannot be declared with only half of its data. The enum stays private because callers deal with the card through the helper's functions and have no need for the placement itself.

The string handling moves into one function, resolvePlacement, which takes the host and the slot. It keeps the present order of precedence: a slot alignment that is not blank wins, and otherwise the value comes from `host.preferences.homeLayout().weatherClockAlign`. The `when` keeps its `else` branch, so an unknown string still means the left placement. I considered letting an unknown slot value fall back to the preference, but that would move cards for layouts that work today, and it is a separate decision.

Two inputs show the mapping. With a slot alignment of "center", the present code computes x as 700 in one function and destCol as "home_slot_2" in the other. The new code gets CENTER in both functions and reads 700 and "home_slot_2" from it. With a blank slot alignment and a preference of "right", the present code falls back twice and arrives at 1304 and "home_slot_4", while the new code falls back inside resolvePlacement and gets RIGHT, which holds the same pair.

The unknown case deserves its own check, because it is the easiest one to alter by accident. Suppose the slot says "middle" and the preference says "right". The slot value is not blank, so the preference is never consulted, and both present `when` expressions take their `else` branch: 96 and "home_slot_0". In resolvePlacement the same string also reaches `else` and returns LEFT, with the same two values.

The second weakness is the repeated slot lookup. isWeatherClockVisible calls findTopSlot itself, and addWeatherClock then calls it again to read the alignment. bindWeatherCard goes further: one lookup happens inside the visibility check, one supplies the layout id, and one supplies the `item` passed to applyLayout. All of them presumably return the same slot, but the code reads as if they might not, and a reader has to convince themselves that the check and the drawing concern the same object.

I therefore separate the rule from the lookup. A private isVisibleFor takes the slot and the weather and contains the existing conditions, starting with the hasAnyEventFlag check. The public isWeatherClockVisible keeps its signature and becomes a call to isVisibleFor with the result of findTopSlot. This matters because HomeSlotResolver calls isWeatherClockVisible with a host and a weather snapshot, along with arrangeHomeSlots and addWeatherClock, and those calls have to compile and behave as they do now.

Inside the helper, each function then looks up the slot once and passes it along. In addWeatherClock the slot serves both the visibility check and the placement. In bindWeatherCard it serves the check, resolveLayoutId and applyLayout. The tile's bindContent still calls bindWeatherCard, which does its own lookup, and I leave that alone: a later bind should look at the slot as it is then, not at one captured when the tile was created.

The third part is arrangeHomeSlots. It has two branches, and each contains a loop over the same six home slots followed by an up link for allAppsKey. The only difference between those parts is the target: anchorKey without the card, and recommendKey with it. If the row ever gets a different number of slots, both loops have to change, and the branch without the card is the one likely to be forgotten, since it runs only when the card is hidden.

I express the difference as a single value, aboveRowKey, meaning the key directly above the slot row. One loop and one allAppsKey link then use it. What really differs stays conditional: with the card, the anchor links down to the card, the card links up to the anchor, and the card links down to its placement's column; without it, the anchor links straight down to "home_slot_0". That last literal is not a card placement, so I do not take it from LEFT, even though the strings are equal.

I also preserve the order of the host calls. remapSlot and bindSlotView belong to the host, and I would have to check whether bindSlotView depends on links that are already in place. It is simpler not to raise the question: the two bindSlotView calls with 17 and 66 stay after the row has been linked, in a second `if (weatherVisible)`. Folding them into the first branch would be slightly shorter, but it would move them ahead of the loop for no real gain. The weather snapshot is also still loaded before the slot is looked up.

A worked example for the links: with the card visible and a slot alignment of "right", anchorKey goes down to "home_weather_clock", the card goes up to "home_top_0" and down to "home_slot_4", and "home_slot_0" through "home_slot_5" plus the all-apps key go up to the card. With the card hidden, "home_top_0" goes down to "home_slot_0" and all seven up links point at "home_top_0". Both the present branches and the new code give exactly these links, in the same sequence.

Tests should pin the pairing first: for "center", "right", an unknown string, and a blank slot value with each preference, the x of the created tile and the down link of the card should match the table above. A second group should record the full sequence of remapSlot and bindSlotView calls with the card visible and hidden, since that is where merging the branches could slip. The header comment also needs new wording, because it names isWeatherClockVisible as the check every entry point repeats and credits the slot with both the position and the column.

@@ -1,7 +1,7 @@
 /*
  * Shows a combined weather and clock card on the home screen and links it into the slot grid.
- * Every entry point rechecks isWeatherClockVisible. The top slot from findTopSlot supplies both
- * the tile's x position and the slot column it links to.
+ * Every entry point looks up the top slot once and rechecks the card's visibility against it.
+ * CardPlacement keeps the tile's x position together with the slot column it links to.
  */
 package app.home.recommend
 
@@ -13,24 +13,23 @@
 import weather.WeatherSnapshot
 
 internal object WeatherClockHelper {
+    /** Pairs the tile's x position with the home slot that focus moves down to from the card. */
+    private enum class CardPlacement(val x: Int, val columnKey: String) {
+        LEFT(96, "home_slot_0"),
+        CENTER(700, "home_slot_2"),
+        RIGHT(1304, "home_slot_4"),
+    }
+
     fun addWeatherClock(host: HomeRecommendationBinder) {
         val weather = host.loadWeatherInfo()
-        if (!isWeatherClockVisible(host, weather)) return
-        val topKey = findTopSlot(host)
-        // A blank slot alignment counts as unset and falls back to the home layout preference.
-        val align = topKey?.weatherSlotAlign?.takeIf { it.isNotBlank() } ?: host.preferences.homeLayout().weatherClockAlign
-        // Any value other than center or right, including an unknown string, places the tile at x
-        // 96.
-        val x = when (align) {
-            "center" -> 700
-            "right" -> 1304
-            else -> 96
-        }
+        val slot = findTopSlot(host)
+        if (!isVisibleFor(slot, weather)) return
+        val placement = resolvePlacement(host, slot)
         HomeRecommendationBinder.createFocusTile(
             host = host,
             key = "home_weather_clock",
             id = "WEATHER_CLOCK",
-            x = x,
+            x = placement.x,
             y = 220,
             width = 520,
             height = 290,
@@ -50,8 +49,13 @@
     fun isWeatherClockVisible(
         host: HomeRecommendationBinder,
         weather: WeatherSnapshot,
+    ): Boolean = isVisibleFor(findTopSlot(host), weather)
+
+    // Takes the slot from the caller, so the check and the work after it share one lookup.
+    private fun isVisibleFor(
+        slot: DesktopSlotItem?,
+        weather: WeatherSnapshot,
     ): Boolean {
-        val slot = findTopSlot(host)
         if (!CardLayoutBuilder.hasAnyEventFlag(slot)) return false
         val weatherValid = weather.isValid
         val weatherHidden = slot?.weatherShowWeather == false
@@ -73,13 +77,13 @@
         card.removeAllViews()
         card.background = null
         CardLayoutBuilder.resetFocusShadow(card)
-        if (!isWeatherClockVisible(host, weather)) {
+        val slot = findTopSlot(host)
+        if (!isVisibleFor(slot, weather)) {
             card.visibility = View.GONE
             return
         }
         card.visibility = View.VISIBLE
-        val topKey = findTopSlot(host)
-        val layoutId = CardLayoutBuilder.resolveLayoutId(host, topKey)
+        val layoutId = CardLayoutBuilder.resolveLayoutId(host, slot)
         val isLight = CardLayoutBuilder.isLightLayout(layoutId)
         CardLayoutBuilder.setFocusedState(card, isLight)
         // Unclipped so laid-out children may draw past the 520 by 290 content bounds.
@@ -91,12 +95,25 @@
         CardLayoutBuilder.applyLayout(
             parent = content,
             host = host,
-            item = findTopSlot(host),
+            item = slot,
             screenWidth = 520,
             sizeKey = 290,
             weather = weather,
         )
         card.setOnClickListener { host.activity.showWeatherCityPicker("home_weather_clock") }
+    }
+
+    /**
+     * A blank slot alignment counts as unset and falls back to the home layout preference. Any
+     * value other than center or right, including an unknown string, means the left placement.
+     */
+    private fun resolvePlacement(host: HomeRecommendationBinder, slot: DesktopSlotItem?): CardPlacement {
+        val align = slot?.weatherSlotAlign?.takeIf { it.isNotBlank() } ?: host.preferences.homeLayout().weatherClockAlign
+        return when (align) {
+            "center" -> CardPlacement.CENTER
+            "right" -> CardPlacement.RIGHT
+            else -> CardPlacement.LEFT
+        }
     }
 
     fun findTopSlot(host: HomeRecommendationBinder): DesktopSlotItem? {
@@ -106,42 +123,31 @@
 
     fun arrangeHomeSlots(host: HomeRecommendationBinder) {
         val allAppsKey = host.resolveAllAppsKey()
-        val weatherVisible = isWeatherClockVisible(host, host.loadWeatherInfo())
+        val weather = host.loadWeatherInfo()
+        val slot = findTopSlot(host)
+        val weatherVisible = isVisibleFor(slot, weather)
         val anchorKey = "home_top_0"
-        // Without the card, the anchor, the six home slots and the all-apps key are remapped
-        // directly to each other.
-        if (!weatherVisible) {
+        val recommendKey = "home_weather_clock"
+        // The key directly above the slot row takes the up links of the six home slots and of the
+        // all-apps key.
+        val aboveRowKey = if (weatherVisible) recommendKey else anchorKey
+        if (weatherVisible) {
+            // The weather clock key sits between the anchor and the slot row.
+            host.remapSlot(130, anchorKey, recommendKey)
+            host.remapSlot(33, recommendKey, anchorKey)
+            host.remapSlot(130, recommendKey, resolvePlacement(host, slot).columnKey)
+        } else {
             host.remapSlot(130, anchorKey, "home_slot_0")
-            var i = 0
-            while (i < 6) {
-                host.remapSlot(33, "home_slot_" + i, anchorKey)
-                i++
-            }
-            host.remapSlot(33, allAppsKey, anchorKey)
-            return
         }
-        val topKey = findTopSlot(host)
-        // Resolved exactly as in addWeatherClock, so the two mappings pair up: center goes with x
-        // 700 and home_slot_2, and right goes with x 1304 and home_slot_4.
-        val align = topKey?.weatherSlotAlign?.takeIf { it.isNotBlank() } ?: host.preferences.homeLayout().weatherClockAlign
-        val destCol = when (align) {
-            "center" -> "home_slot_2"
-            "right" -> "home_slot_4"
-            else -> "home_slot_0"
-        }
-        val recommendKey = "home_weather_clock"
-        // With the card, the weather clock key sits between the anchor and the slot row, taking
-        // the links the other branch gives the anchor.
-        host.remapSlot(130, anchorKey, recommendKey)
-        host.remapSlot(33, recommendKey, anchorKey)
-        host.remapSlot(130, recommendKey, destCol)
         var i = 0
         while (i < 6) {
-            host.remapSlot(33, "home_slot_" + i, recommendKey)
+            host.remapSlot(33, "home_slot_" + i, aboveRowKey)
             i++
         }
-        host.remapSlot(33, allAppsKey, recommendKey)
-        host.bindSlotView(recommendKey, 17, true)
-        host.bindSlotView(recommendKey, 66, true)
+        host.remapSlot(33, allAppsKey, aboveRowKey)
+        if (weatherVisible) {
+            host.bindSlotView(recommendKey, 17, true)
+            host.bindSlotView(recommendKey, 66, true)
+        }
     }
 }
